A downloaded episode can end up with a negative progress or file size, because the platform download service reports a total of -1 while a download's length is unknown. Such values make no sense for an episode and mislead any screen or total built on them. An episode should report zero in these cases, including for rows already saved, while valid values stay unchanged.

The two setters for progress and fileSize store whatever they are given. That is fine for real measurements, but the platform's DownloadManager uses -1 as the total size until it learns the length, and some servers never send one. A caller that copies that total gives the episode a fileSize of -1. A caller that works out a percentage from it divides by -1 and gets a large negative progress. The getters then hand those numbers on: the episode adapter passes getProgress straight to its progress bar, and the DAO binds getFileSize when it writes a row.

I want the entity to treat a negative amount as "nothing known yet" and hold 0, which is also the value both fields have before any setter runs. Consumers therefore see no new state. Throwing an exception would be wrong here, since an unknown length is a normal phase of a download. It would also be dangerous, because Room fills private fields like these through their setters, so one bad saved row could make the whole list fail to load. Correcting the value in the getters would work too, but the field would keep the bad number, and the setter is the one point that both callers and Room pass through.

For example, with 1048576 bytes received and a total of -1, a percentage calculation gives -104857600. Today setProgress stores exactly that and getProgress returns it; with the lower bound it becomes 0. In the same way setFileSize(-1) now leads getFileSize to return -1, and afterwards it returns 0. A progress of 45 or a size of 7340032 comes back untouched either way, and so does 0 itself.

I deliberately set no upper limit on progress. It is probably a percentage, but nothing in these setters states the scale, and cutting at 100 would rest on a guess. Below zero there is no such doubt, whatever the unit. Status is left alone as well, because it is a code and not an amount, so its sign says nothing about validity.

The field comment says that updateEpisode overwrites these columns together. That write probably goes to the table without touching an entity, so a -1 may still sit in the database; it turns into 0 when the row is loaded, and the comment should say so. No column or type changes, so no migration is needed. It remains to be checked that no caller relies on reading -1 back as a marker for an unknown size. A test should pin down both setters with -1, 0 and a positive value, plus a size beyond the int range to show that the long is kept whole, and ideally load a row saved with negative values through the DAO.

@@ -37,6 +37,8 @@
     private String fileName;
     /**
      * progress, fileSize and status are the three columns that updateEpisode overwrites together.
+     * That query writes the columns directly, so a row may hold a negative progress or fileSize
+     * from a download of unknown length; the setters turn it into 0 when the row is read back.
      */
     private int progress;
     private long fileSize;
@@ -169,16 +171,26 @@
         return progress;
     }
 
+    /**
+     * A negative value is stored as 0. It arises when progress is worked out from a total size
+     * of -1, which DownloadManager reports while the length of a download is unknown. There is
+     * no upper limit here.
+     */
     public void setProgress(int progress) {
-        this.progress = progress;
+        this.progress = Math.max(progress, 0);
     }
 
     public long getFileSize() {
         return fileSize;
     }
 
+    /**
+     * A negative size, such as the -1 that DownloadManager reports for an unknown length, is
+     * stored as 0, the same value a new episode starts with. It does not throw, because Room
+     * also calls this setter for rows that were saved with a negative size.
+     */
     public void setFileSize(long fileSize) {
-        this.fileSize = fileSize;
+        this.fileSize = Math.max(fileSize, 0L);
     }
 
     public int getStatus() {
